The area-picking helper does everything in one long loop body: it finds the open popup, forces a layout on its list, searches the rows for the name and clicks one. The steps blur together, and the row search tracks a running index. I want the steps separated so the helper reads as "for each name, click that row", with the same results and the same failure messages.

Each turn of the loop in `pickArea` idles the looper and does four things inline. It takes the latest dialog and asserts it exists. It measures and lays out `R.id.recycler_view` at 1080 by 4000 so view holders exist. It scans `ad.getData()` forward, overwriting `pos` on every match, so the last matching row wins. If nothing matched it throws an `AssertionError`. Then it clicks the view holder at `pos`. None of this is wrong. The problem is that the one line that matters, the click, sits at the bottom of some twenty lines of setup and search, and the search calls `ad.getData()` three times and uses a sentinel that exists only to be checked once.

I will move two of the steps into private static helpers at the end of the class. The first finds the latest dialog, asserts it is open and lays out its list, then returns the laid-out `RecyclerView`. The second takes the adapter and the name and returns the row position, or throws the same `AssertionError` text as now. The loop body then becomes: idle, get the list, click the row that the second helper returns. The existing comment about the next level loading on the next turn stays beside the click. The comments about the fixed layout and the last-match rule move onto the helpers they describe.

For the search I scan from the end and return the first hit. This gives the same position as the forward scan that keeps overwriting `pos`, with no sentinel and no need to finish the loop. I considered copying the forward loop as it stands, but the backward scan states the "last row wins" rule directly. The helper takes the `OptionItemRecyclerAdapter` rather than a list. That way I do not have to assume the exact element type `getData()` declares, and I keep calling it exactly as the file already does. Both helpers are private, so `pickArea(String...)` keeps its signature, and the address tests' calls are untouched.

The order of effects must not change. The looper is still idled before the dialog is fetched, the null check on the dialog still comes before `findViewById`, layout still happens before the adapter is read, and the final idle after the loop still delivers the last pick. The failure texts "no area popup open" and "area … not offered in … rows" stay word for word.

For example, suppose the rows are [广东省, 北京市, 北京市] and the name is 北京市. Today the forward scan sets `pos` to 1 and then to 2, and row 2 is clicked. The backward scan hits index 2 first and returns 2, so the same row is clicked. For the name 上海市 on those three rows, both versions throw "area 上海市 not offered in 3 rows". The existing address tests that pick 广东省/深圳市/南山区 and 北京市/北京市/东城区 already exercise the happy path through every level.

@@ -68,31 +68,34 @@
     static void pickArea(String... names) {
         for (String name : names) {
             ShadowLooper.idleMainLooper();
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertNotNull("no area popup open", d);
-            RecyclerView rv = d.findViewById(R.id.recycler_view);
-            // The popup's list gets a fixed 1080 by 4000 layout so its rows have view holders to
-            // click.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 4000);
-            OptionItemRecyclerAdapter ad = (OptionItemRecyclerAdapter) rv.getAdapter();
-            int pos = -1;
-            // Keeps the last row whose name matches. A name not offered fails with the number of
-            // rows shown.
-            for (int i = 0; i < ad.getData().size(); i++) {
-                LabelEntity e = ad.getData().get(i);
-                if (name.equals(e.getName())) {
-                    pos = i;
-                }
-            }
-            if (pos < 0) {
-                throw new AssertionError("area " + name + " not offered in " + ad.getData().size() + " rows");
-            }
+            RecyclerView rv = areaList();
+            int pos = rowOf((OptionItemRecyclerAdapter) rv.getAdapter(), name);
             // Clicking a row loads the next level, which the next turn of the loop idles for. The
             // idle after the loop delivers the last pick.
             rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** The open popup's list, laid out at a fixed 1080 by 4000 so its rows have view holders to click. */
+    private static RecyclerView areaList() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no area popup open", d);
+        RecyclerView rv = d.findViewById(R.id.recycler_view);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+        return rv;
+    }
+
+    /** The last row whose name matches. A name not offered fails with the number of rows shown. */
+    private static int rowOf(OptionItemRecyclerAdapter ad, String name) {
+        for (int i = ad.getData().size() - 1; i >= 0; i--) {
+            LabelEntity e = ad.getData().get(i);
+            if (name.equals(e.getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("area " + name + " not offered in " + ad.getData().size() + " rows");
+    }
 }
